The loading spinner the game shows through the activity is a bare spinner in the middle of the screen. The player gets no hint of what the game is waiting for, such as connecting, loading or restoring. The game should be able to pass a short line of text with a show request and have it appear centred just under the spinner. It should disappear together with the spinner. Existing calls that show or hide the spinner without text must look and behave exactly as they do today.

Today a show request reaches hIndicator as an empty message with what 1. The handler detaches any earlier overlay, inflates a fresh ProgressBar into `bar`, builds a new RelativeLayout `rl` with Gravity.CENTER, adds the bar as its only child and lays the whole thing over the Unity view with addContentView. A message with what 0 only makes `rl` invisible. The only entry point is mgrIndicator(int), which posts through sendEmptyMessage. Nothing else can reach the handler, so there is no way to carry any text.

The handler already gets the full Message. The natural carrier for text is therefore msg.obj. I will add an overload mgrIndicator(int, String) that starts the same kind of short worker thread and posts hIndicator.obtainMessage(what, text).sendToTarget(). obtainMessage is safe to call from the worker thread, and the message is still handled on the thread that built hIndicator, where the view work happens. The existing one-argument mgrIndicator stays as it is, still posting an empty message with obj left null. Its callers in the bridge therefore see no change.

I considered a separate message number for "show with caption". That would add a third case and repeat the whole overlay-building block. Using obj keeps a single show path: the caption is just an optional extra on what 1. A what 0 message carrying text simply ignores the obj, because the hide branch never reads it.

For layout, RelativeLayout gravity treats all children as one block, so the spinner and a caption below it are centred together on screen. To place the caption below the spinner, the bar needs an id. I give it a small private constant, INDICATOR_BAR_ID. The id only has to be unique among the children of `rl`, so 1 is enough. The caption is a TextView with RelativeLayout.LayoutParams at WRAP_CONTENT, a BELOW rule pointing at that id and CENTER_HORIZONTAL. It uses white text, because the overlay sits over the game's rendering rather than a themed light background. It is added after the bar, so the bar stays child 0 of `rl`. A check that `rl.getChildAt(0)` is a ProgressBar keeps holding with or without a caption.

I also keep a static `label` next to `bar` and `rl`, in the same spirit as those two. On each show it is reset to null first and only set when msg.obj is a non-empty String. So it always describes the latest overlay, and null means that overlay has no caption. The comment on `bar` and `rl` says a show replaces both. That now extends to the caption, so I rewrite it to say the show replaces all three and that `label` is null when there is no caption. The import for TextView has to be added.

Edge cases: null or empty text behaves exactly like the old call, with no TextView created and one child in `rl`. A non-String obj cannot arrive through the new method, but the instanceof check ignores it anyway. Hiding needs no change, because the caption is a child of `rl` and turns invisible with it. The next show detaches the old `rl`, caption included, before building a fresh one. The existing comment that a new bar and layout are made on every show stays true.

Two examples. Under the present code, mgrIndicator(1) leaves `rl` with exactly one child, the spinner, centred. Under the new code that same call does the same and leaves `label` null. mgrIndicator(1, "Connecting") adds a second child, a TextView reading "Connecting", under the spinner, with the pair centred. A later mgrIndicator(0) hides both. mgrIndicator(0, "x") hides just the same and shows no text.

A test should launch the activity and call mgrIndicator(1, "Loading"). It should wait for the overlay, then assert that child 0 of `rl` is still a ProgressBar, that child 1 is a TextView with text "Loading", and that `label` is that same view. A second show through the one-argument call should leave `rl` with a single child and `label` null. A hide should make `rl` invisible, taking the caption with it. The bridge on the game side will probably need a matching entry that passes text, but that belongs outside this class.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvator.bfglib.NSNotification;
@@ -61,11 +62,15 @@
 	static Handler hURL;
 	static Handler hAds;
 	/**
-	 * The spinner and the full-screen layout holding it. A show message to hIndicator replaces
-	 * both, so they always point at the latest overlay.
+	 * The spinner and the full-screen layout holding it, plus the optional caption shown under the
+	 * spinner. A show message to hIndicator replaces all three, so they always point at the latest
+	 * overlay; label is null when that overlay has no caption.
 	 */
 	static ProgressBar bar;
 	static RelativeLayout rl;
+	static TextView label;
+	/** Id given to the spinner so the caption can be placed below it inside rl. */
+	private static final int INDICATOR_BAR_ID = 1;
 	/**
 	 * Per-instance handler whose callback is hc; it delays the return to gameplay after the rating
 	 * alert closes.
@@ -123,7 +128,24 @@
 							MainActivity.rl 	= new RelativeLayout(MainActivity.this);
 							rl.setClickable(false);
 							MainActivity.rl.setGravity(Gravity.CENTER);
+							bar.setId(INDICATOR_BAR_ID);
 							MainActivity.rl.addView(bar);
+							// A String in msg.obj becomes a caption under the spinner; the gravity
+							// centres spinner and caption together as one block.
+							MainActivity.label = null;
+							if(msg.obj instanceof String && ((String)msg.obj).length()>0)
+							{
+								MainActivity.label = new TextView(MainActivity.this);
+								MainActivity.label.setText((String)msg.obj);
+								MainActivity.label.setTextColor(0xFFFFFFFF);
+								MainActivity.label.setGravity(Gravity.CENTER_HORIZONTAL);
+								RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(
+										ViewGroup.LayoutParams.WRAP_CONTENT,
+										ViewGroup.LayoutParams.WRAP_CONTENT);
+								labelLp.addRule(RelativeLayout.BELOW, INDICATOR_BAR_ID);
+								labelLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+								MainActivity.rl.addView(MainActivity.label, labelLp);
+							}
 							ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 									ViewGroup.LayoutParams.FILL_PARENT,
 									ViewGroup.LayoutParams.FILL_PARENT);
@@ -365,8 +387,22 @@
 	static private MainActivity z_sharedInstance;
 
 	/**
+	 * Like mgrIndicator(int), but a show (1) also puts text under the spinner; null or empty text
+	 * shows the spinner alone, and text sent with 0 is ignored.
+	 */
+	public void mgrIndicator(final int what, final String text) {
+		Thread t = new Thread(new Runnable() {
+		
+			public void run() {
+				hIndicator.obtainMessage(what, text).sendToTarget();
+			}
+		});
+		t.start();
+	};
+
+	/**
 	 * The message is posted from a new thread, but hIndicator runs it on the thread that created
-	 * it, where the view changes happen; 1 shows, 0 hides.
+	 * it, where the view changes happen; 1 shows, 0 hides. The spinner shows without a caption.
 	 */
 	public void mgrIndicator(final int what) {
 		Thread t = new Thread(new Runnable() {
